Long log messages cannot be read back once they are encrypted. Each message becomes one unbroken Base64 line however long it is, and Android cuts a log entry off at roughly 4,000 characters, so a long dump or stack trace arrives damaged and cannot be decrypted normally. Long messages should reach the delegate as several consecutive encrypted entries, each short enough to survive and each decryptable alone, with the decrypted texts joining up to exactly the original message. Where possible a message should divide at a line break. Messages that already fit must still produce the same single entry.

The log method builds the full text, with the throwable's description joined on when there is one, encrypts all of it in a single doFinal call and hands the delegate one Base64 string made with NO_WRAP. Nothing in that path looks at the length. A message of any size therefore becomes exactly one line with no break anywhere in it.

That is a problem because Android's log has a ceiling on one entry, a little over 4,000 bytes including the tag. The delegate most likely ends up writing there, or to something with a similar limit. A plain message that gets cut loses only its tail. An encrypted one is worse off: if 4,000 Base64 characters survive, they decode to 3,000 bytes, which is 187.5 AES blocks, so a normal padded decryption rejects the whole entry. The longest messages are often the ones most wanted, so this is worth fixing here.

The encrypted output is always larger than the input, which makes the limit arrive sooner than one expects. Padding takes the text up to the next multiple of 16 bytes, adding a full block when it is already a multiple, and Base64 then turns every 3 bytes into 4 characters. Working back from 4,000 characters gives 3,000 bytes of ciphertext, 2,992 when rounded down to whole blocks, and 2,991 bytes of text once at least one byte of padding is reserved. I want that derived in a constant from the entry length and the block size, not written as a bare number.

The split has to happen before encryption. Cutting the finished Base64 string would satisfy the length limit, but the fragments would mean nothing alone, and whoever reads the log would have to find and glue the right ones together before decrypting anything. The existing comment already says that each entry is a separate ciphertext that can be decrypted alone with the one logged IV and key. Encrypting each piece of text separately keeps that true, and the information needed for decryption stays as it is.

Leaving the job to the delegate does not work either. A delegate that breaks long messages can only look for line breaks or count characters, and the encrypted line has no line breaks left. Only this class knows the text before it is encrypted, so only this class can choose a sensible place to divide it.

Take a message of 5,000 ASCII characters with no line break. At present it pads to 5,008 bytes and becomes a single line of 6,680 characters, far over the limit. With the new logic the first piece holds 2,991 characters and encodes to 3,992, and the second holds the remaining 2,009 and encodes to 2,688. Both fit, and joining the two decrypted texts gives the original 5,000 characters. A short message such as "hello" gives one 24-character entry before and after.

The limit is in bytes while the message is in characters, so the size has to be counted per code point. A fixed character count would need to assume three bytes per character and stop at 997, which would break up plain ASCII messages that fit perfectly well today. Counting the UTF-8 width costs a small helper and avoids that. UTF-8 is Android's default charset, which is what the existing getBytes call uses, so I keep that call as it is. An unpaired surrogate is counted as three bytes although it encodes to fewer, which errs on the safe side.

Walking by code point also means that a surrogate pair is never torn in half. If it were, each half would be encoded as a replacement character and the joined text would no longer match the original. A thousand euro signs show the arithmetic: they take 3,000 bytes, so the first piece takes 997 of them, exactly 2,991 bytes, and the second takes the other three.

When a line break lies inside the part that fits, I prefer to divide just after the last such break. Stack traces and formatted dumps then keep whole lines together, and each decrypted entry is readable without its neighbour. The break character stays at the end of the earlier piece, so plain concatenation restores the message without anyone having to know where a separator went. For a 4,000-character ASCII message whose only break is at index 2,500, the pieces are 2,501 and 1,499 characters long.

Two edge cases decide the shape of the loop. An empty message produces one encrypted entry today, so the loop has to run its body once before testing whether anything remains. It must also always advance: a single code point needs at most four bytes, so the first one always fits and every piece of a non-empty message contains something. If encryption fails part way through, the exception leaves the loop, the remaining pieces are dropped with the later messages, and the comment in the catch block should say so.

What a caller can notice is that one long message now reaches the delegate as several calls with the same priority. Anything that counts entries per message would see the difference, and whatever decrypts the logs probably works line by line, though that still has to be checked. Pieces from different threads may interleave. I considered adding a part number to each piece, but that would put text into the log that nobody wrote and would spoil the exact join, so I leave it out.

A test should capture what the delegate receives. It should pin down that 2,991 ASCII characters give one entry and 2,992 give two, that no entry exceeds 4,000 characters, and that an empty message still gives one. With a key the test controls, it should also check that decrypting the pieces in order and joining them restores the input, including one text with an emoji across the boundary and one with a line break before it.

@@ -22,6 +22,9 @@
  * This class takes in a delegate tree and any logs that are passed to this class are encrypted before being handed to
  * the delegate. The AES key used for the logs is itself encrypted with an RSA public key, so only holders of the matching
  * private key can read the logs.
+ * <p>
+ * A message that would be too long for one log entry once encrypted is handed on as several consecutive entries. Each of
+ * them can be decrypted alone, and the decrypted texts joined in order give the whole message.
  */
 public class EncryptTreeDecorator extends Unilog.Tree {
     private static final String AES_ALGORITHM = "AES";
@@ -33,6 +36,16 @@
      * This wraps only the AES key. With PKCS1 padding the output is as long as the RSA modulus.
      */
     private static final String RSA_SUBSTITUTION_CIPHER_MODE = "RSA/ECB/PKCS1Padding";
+    /**
+     * Android cuts off log entries a little above this many characters, and a cut entry cannot be decrypted normally.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * The most bytes of text that fit in one entry. Base64 makes 4 characters out of 3 bytes, the ciphertext consists of
+     * whole blocks, and the padding takes up at least one byte.
+     */
+    private static final int MAX_PLAIN_SIZE = MAX_ENTRY_LENGTH / 4 * 3 / AES_BLOCK_SIZE * AES_BLOCK_SIZE - 1;
     private Unilog.Tree delegate;
     private Cipher cipher;
     private boolean encryptionEnabled;
@@ -78,24 +91,69 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Finds where the entry that begins at start has to end, preferably just after a line break
+     *
+     * @return the index after the last character of the entry
+     */
+    private static int findEntryEnd(String message, int start) {
+        int size = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = message.codePointAt(index);
+            size += encodedSize(codePoint);
+            if (size > MAX_PLAIN_SIZE) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') afterLineBreak = index;
+        }
+        return index;
+    }
+
+    /**
+     * @return the number of bytes the code point takes up in UTF-8, the default charset on Android
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         if (encryptionEnabled) {
             try {
                 if (message == null) message = t.toString();
                 else if (t != null) message += " " + t;
-                // doFinal resets the cipher to its initialized key and IV. Each entry is therefore
-                // a separate ciphertext that can be decrypted alone with the one logged IV and
-                // key.
-                byte[] encrypted = cipher.doFinal(message.getBytes());
-                // NO_WRAP keeps each encrypted entry on a single line.
-                delegate.log(priority, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                int start = 0;
+                // The body runs at least once, so an empty message still gives one entry.
+                do {
+                    int end = findEntryEnd(message, start);
+                    logEncrypted(priority, message.substring(start, end));
+                    start = end;
+                } while (start < message.length());
             } catch (BadPaddingException | IllegalBlockSizeException e) {
-                // After a failure, later messages are dropped rather than passed on unencrypted.
+                // After a failure, the rest of this message and all later messages are dropped
+                // rather than passed on unencrypted.
                 encryptionEnabled = false;
                 delegate.e("cannot encrypt logs. stopping logs", e);
             }
         }
+    }
+
+    /**
+     * Encrypts a text that fits in one entry and hands it to the delegate
+     */
+    private void logEncrypted(int priority, String text) throws BadPaddingException, IllegalBlockSizeException {
+        // doFinal resets the cipher to its initialized key and IV. Each entry is therefore
+        // a separate ciphertext that can be decrypted alone with the one logged IV and
+        // key.
+        byte[] encrypted = cipher.doFinal(text.getBytes());
+        // NO_WRAP keeps each encrypted entry on a single line.
+        delegate.log(priority, Base64.encodeToString(encrypted, Base64.NO_WRAP));
     }
 
     /**
